When a Parcelizer's static read or write method fails with an Error, such as an OutOfMemoryError or an AssertionError, serialize and deserialize report it as an ordinary RuntimeException saying only that an InvocationTargetException was met. Code that catches RuntimeException to deal with bad data then swallows a fatal condition, and the real failure sits two causes deep. An Error raised inside a Parcelizer should reach the caller as that same Error, on both the writing and the reading side. RuntimeExceptions must keep passing through unchanged, and checked exceptions must keep today's wrapper and message.

Both serialize and deserialize call a static Parcelizer method through Method.invoke, so anything thrown inside that method comes back as an InvocationTargetException. The two catch blocks treat it the same way: if the cause is a RuntimeException they throw the cause itself, otherwise they throw a new RuntimeException with the text "VersionedParcel encountered InvocationTargetException" and the reflective exception as its cause. The intent is clearly that reflection should not show for failures the Parcelizer could have thrown from a plain call.

That intent stops one type short. A plain static call can throw two kinds of unchecked throwable, RuntimeException and Error, and only the first is recognised. An Error fails the instanceof test and falls through to the wrapper meant for checked exceptions. This changes its category, not just its message: a caller that catches RuntimeException to reject a damaged parcel now also catches an exhausted heap or a failed assertion, while a caller that looks for the Error never sees it.

Take a read method that runs out of memory while allocating. Today deserialize throws a RuntimeException whose cause is an InvocationTargetException whose cause is the OutOfMemoryError. With the new handling the OutOfMemoryError itself leaves deserialize, with its own message and stack trace. By contrast, a write method that throws IllegalStateException("bad state") gives the caller that same IllegalStateException before and after, because the RuntimeException test still comes first and still hands back the cause.

Nesting makes the present result more misleading. A Parcelizer for an object that holds other versioned objects probably calls back into the parcel for each of them, so these methods can run inside one another. Today the innermost level turns the Error into a RuntimeException, and every level above sees a RuntimeException cause and passes it on as if it were a normal failure. Once Errors are recognised, each level unwraps the same Error again and it arrives at the top intact, whatever the depth.

I could add a second instanceof test to each catch block, but the rule already exists twice, and the two copies would have to stay equal for reading and writing to report failures alike. I prefer one private static helper, unwrapInvocationFailure, that takes the InvocationTargetException and decides. It returns a RuntimeException for the caller to throw and throws an Error directly. Because both catch blocks say throw in front of the call, the compiler still knows that deserialize cannot fall off its end without a value, and the reader sees at the call site that control stops there. Widening the catch clauses to Throwable would be worse, as it would also take in failures that never came from the Parcelizer.

The remaining cases should keep their result. A checked exception, say an IOException from a write method, matches neither test and gets the same RuntimeException text with the InvocationTargetException as its cause. A missing cause also matches neither test, since instanceof is false for null, and ends in the same wrapper. The IllegalAccessException, NoSuchMethodException and ClassNotFoundException branches are separate catch clauses about finding or reaching the method, not about what it threw, so I leave them alone.

The one visible difference is for a caller that relies on catching RuntimeException to survive an Error from a Parcelizer: that catch no longer applies. This is the point of the change, and I have still to check whether any caller does it. The comment on serialize says that every failure other than a RuntimeException is wrapped, which stops being true, so it has to mention Errors and checked exceptions. The comment on deserialize says nothing about failures, and one sentence saying it follows the same rule is worth having.

A test should use small Parcelizer classes whose static methods throw on purpose. For both directions it should assert that a thrown AssertionError arrives as the same instance, that an IllegalStateException does too, and that an IOException arrives as a RuntimeException with the existing message and the InvocationTargetException as its cause. One further case with an inner object that throws an Error while its outer object is being written would pin down the nested path.

@@ -63,9 +63,9 @@
   public abstract VersionedParcel createSubParcel();
 
   /**
-   * Calls the Parcelizer's static write method with a null receiver. A RuntimeException thrown
-   * inside it is rethrown as it is, and every other reflective failure is wrapped in a
-   * RuntimeException.
+   * Calls the Parcelizer's static write method with a null receiver. A RuntimeException or an
+   * Error thrown inside it is rethrown as it is. A checked exception thrown inside it, and a
+   * failure to find or access the method, is wrapped in a RuntimeException.
    */
   public <T extends VersionedParcelable> void serialize(T task, VersionedParcel publisher) {
     try {
@@ -74,11 +74,7 @@
     } catch (IllegalAccessException e) {
       throw new RuntimeException("VersionedParcel encountered IllegalAccessException", e);
     } catch (InvocationTargetException e) {
-      if (e.getCause() instanceof RuntimeException) {
-        throw (RuntimeException) e.getCause();
-      }
-
-      throw new RuntimeException("VersionedParcel encountered InvocationTargetException", e);
+      throw unwrapInvocationFailure(e);
     } catch (NoSuchMethodException e) {
       throw new RuntimeException("VersionedParcel encountered NoSuchMethodException", e);
     } catch (ClassNotFoundException e) {
@@ -88,7 +84,8 @@
 
   /**
    * Calls the static read method of the class named by id on the given parcel. The cast is
-   * unchecked, so a wrong T only fails where the caller uses the result.
+   * unchecked, so a wrong T only fails where the caller uses the result. Failures inside the read
+   * method are reported in the same way as in serialize.
    */
   public <T extends VersionedParcelable> T deserialize(String id, VersionedParcel parcel) {
     try {
@@ -96,16 +93,29 @@
     } catch (IllegalAccessException e) {
       throw new RuntimeException("VersionedParcel encountered IllegalAccessException", e);
     } catch (InvocationTargetException e) {
-      if (e.getCause() instanceof RuntimeException) {
-        throw (RuntimeException) e.getCause();
-      }
-
-      throw new RuntimeException("VersionedParcel encountered InvocationTargetException", e);
+      throw unwrapInvocationFailure(e);
     } catch (NoSuchMethodException e) {
       throw new RuntimeException("VersionedParcel encountered NoSuchMethodException", e);
     } catch (ClassNotFoundException e) {
       throw new RuntimeException("VersionedParcel encountered ClassNotFoundException", e);
     }
+  }
+
+  /**
+   * Decides how a failure inside a Parcelizer method reaches the caller. A RuntimeException is
+   * returned as it is for the caller to throw, and an Error is thrown from here directly. Only a
+   * checked exception needs the RuntimeException wrapper.
+   */
+  private static RuntimeException unwrapInvocationFailure(InvocationTargetException e) {
+    Throwable cause = e.getCause();
+    if (cause instanceof RuntimeException) {
+      return (RuntimeException) cause;
+    }
+    if (cause instanceof Error) {
+      throw (Error) cause;
+    }
+
+    return new RuntimeException("VersionedParcel encountered InvocationTargetException", e);
   }
 
   /**
